When the merit board detail page cannot show its cashier rows, the user is left guessing. An empty reply, a state of "-1" or "0", or any other unexpected state leaves a blank list with no explanation, and a board with no rows looks the same. A slow request looks like that too, and after a network error only a toast appears.

The page should say in the list area whether rows are loading, failed to load or do not exist. Outside a running request, a tap there should load again without leaving the page. Boards that have rows should look as they do now.

The page fills its header from intent extras and then calls initData, which posts the board id and waits. From that moment the list area has only one way to change, the initAdapter call under state "1". Every other outcome leaves it exactly as it was when the page opened, which is blank. So a blank list can mean waiting, refused, malformed, unreachable or truly without rows, and the user has no means of telling these apart.

The cause is in the callback. An empty reply is logged and the method returns. States "-1" and "0" are logged and the switch ends. A state outside the three cases has no branch at all, so it leaves neither a row nor a log line. The error callback is a little better because it calls toastRequestError, but a toast disappears and the blank page stays behind with nothing to press.

What I want is one piece of text belonging to the list area that always describes the current situation while there are no rows. It needs four wordings: loading, request failed, reply unusable, and no records. All but the first invite a tap that runs initData again. Once rows arrive, the text goes away and the page is the list it is today.

The smallest alternative is to add more toasts, following the error callback. I reject that because a toast neither lasts nor gives a place to retry, and an empty board deserves a lasting statement rather than a flash. A footer row in the ListView is another candidate, but the row click handler reads the parsed reply by position, and an extra row would introduce a position with no matching entry. A separate view leaves the positions alone.

ListView also has setEmptyView, which would toggle a view by itself. It only knows whether the adapter has items, though, so I would still have to set the wording and the tap behaviour at every outcome, and it hides the list itself when there is nothing to show, which could shift whatever sits around it. Setting the visibility directly is just as short and leaves the list's place in the layout untouched.

I build the view in code and attach it with addContentView, centred in the activity's content area. This keeps the work inside the activity and needs no new layout resource. The view wraps its text, so it only intercepts touches on the words and their padding, and it is GONE once rows are present. On a very short screen the centre of the content area might come close to the header texts; that probably does not happen in practice, but it has to be checked on a device.

Order matters in onCreate. The view must exist before initData, because initData now begins by showing the loading text. The header fields are set just before that, so the content layout is already in place at that point and adding a view on top of it is safe. Loading is shown inside initData rather than in onCreate, so a retry goes through the same step as the first load and does not keep the old failure text while it waits.

A retry must not be able to stack requests. While the loading text is up the view is made non-clickable, and every final outcome without rows makes it clickable again. There is a second reason to offer reloading only while no rows are shown: gdbDetail is replaced by each parsed reply, and the adapter and the row click handler both read it. If a failed reply could overwrite it under a visible list, a tap on a row would consult the wrong data. With the text gone after a successful load, that situation cannot arise.

Take a reply whose state is "0". Today the code logs the message ending in "state = 0", breaks out, and the list area stays blank indefinitely. With the change the same log line is written and the loading text turns into "获取功德榜详情失败，点击重试", which can be tapped. A state of "2" today falls through the switch silently; it now reaches a default branch that logs the message ending in "state = 2" and shows the same retry text.

Now take state "1" with an empty row list. Today initAdapter builds an adapter over zero entries and the user sees nothing. Under the new lines initAdapter notices that there are no rows, shows "暂无功德记录，点击刷新" and returns before any adapter is built. I treat a missing list the same way, since for the user it is the same answer. With one or more rows, the text is hidden and the adapter is built over the same list as before, so the comment about positions matching indexes still holds.

The error callback receives isOnCallback, which by its name separates a failure while handling the reply from a failure of the request. I use it to choose the wording: a reply that cannot be parsed probably arrives there with true and is reported as a failed detail load, while a lost connection reads "请求失败，点击重试". The toast and the stack trace remain. Cancellation has an empty handler today, which would now leave the loading text standing forever, so it also ends in the retry text.

Nothing changes for whoever opens the page. BookkeeperActivity starts it with an ordinary Intent on the class, and neither the class nor the extras are touched. The request itself, its path and its parameters stay as they are. The class comment needs correcting, because it says the list is built after any reply with state "1", whereas now that reply must also carry rows, and the new text over the list deserves a mention there.

A test should feed the callback an empty string, states "-1", "0" and "2", state "1" with no rows and state "1" with one row, and pin the text and its visibility for each. It should also confirm that the text does not react to taps while a request is running, that a tap after a failure issues exactly one new request, and that a success following a failure hides the text and shows the rows. The last case matters most, since a leftover failure message above a filled list would be worse than the present blank.

@@ -2,7 +2,9 @@
  * Shows one merit board's detail: the header (name, total amount, head count) comes straight from
  * intent extras, and the list of per-cashier rows is fetched from the server by board id. The
  * parsed reply is kept in gdbDetail, which the list adapter and the row click handler both read,
- * so the list is only built after a reply with state "1". Tapping a row opens
+ * so the list is only built after a reply with state "1" that carries rows. Until then a line of
+ * text over the list area says whether the rows are loading, failed to load or do not exist, and
+ * tapping it asks the server again unless a request is still running. Tapping a row opens
  * BookkeeperDetailActivity with that row's cashier id, name and amount, together with the board
  * id.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +41,16 @@
 public class GDBDetailActivity extends BaseActivity {
 
     private static final String TAG = "GDBBookkeeperDetail";
+    // Texts shown over the list area while it has no rows.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_REQUEST_FAILED = "请求失败，点击重试";
+    private static final String STATUS_REPLY_FAILED = "获取功德榜详情失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无功德记录，点击刷新";
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
     private Context mContext;
+    // Built in code and laid over the content; it is gone once the list has rows.
+    private TextView listStatusTv;
     @ViewInject(R.id.activity_gdb_detail_list_lv)
     private ListView listView;
     @ViewInject(R.id.activity_gdb_detail_name_tv)
@@ -63,34 +77,75 @@
         // "¥" and the count gets "人".
         totalMoney.setText("¥" + money);
         countTv.setText(count + "人");
+        initListStatus();
         initData();
     }
 
+    private void initListStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        listStatusTv = new TextView(mContext);
+        listStatusTv.setGravity(Gravity.CENTER);
+        listStatusTv.setTextColor(Color.GRAY);
+        listStatusTv.setTextSize(STATUS_TEXT_SP);
+        listStatusTv.setPadding(padding, padding, padding, padding);
+        listStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // Wraps its text, so only the words and their padding take touches.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(listStatusTv, layoutParams);
+    }
+
+    /**
+     * Shows why the list has no rows.
+     *
+     * @param text      the text to show
+     * @param canReload whether tapping the text loads the rows again
+     */
+    private void showListStatus(String text, boolean canReload) {
+        listStatusTv.setText(text);
+        listStatusTv.setClickable(canReload);
+        listStatusTv.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        // Not tappable while the request runs, so a second one cannot be started beside it.
+        showListStatus(STATUS_LOADING, false);
         RequestParams params = new RequestParams(Settings.URL(3, "gdx/find/GdxDetails.do"));
         params.addParameter("token", DBUtils.getInstance().getToken());
         params.addParameter("gdxId", gdbId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // An empty reply is only logged, so the list stays empty and the user sees no
-                // message.
+                // An empty reply counts as a failed load that the user can repeat.
                 if (s == null || s.isEmpty()) {
                     Log.e(TAG, "onSuccess: 获取功德榜详情错误！result is null or empty");
+                    showListStatus(STATUS_REPLY_FAILED, true);
                     return;
                 }
                 gdbDetail = JSON.parseObject(s, GDBDetail.class);
-                // States "-1" and "0" are only logged, and any other state is ignored; only "1"
-                // fills the list.
+                // Only "1" can fill the list; every other state counts as a failed load.
                 switch (gdbDetail.getState()) {
                     case "-1":
                         Log.e(TAG, "onSuccess: 获取功德榜详情错误！state = -1");
+                        showListStatus(STATUS_REPLY_FAILED, true);
                         break;
                     case "0":
                         Log.e(TAG, "onSuccess: 获取功德榜详情错误！state = 0");
+                        showListStatus(STATUS_REPLY_FAILED, true);
                         break;
                     case "1":
                         initAdapter();
+                        break;
+                    default:
+                        Log.e(TAG, "onSuccess: 获取功德榜详情错误！state = " + gdbDetail.getState());
+                        showListStatus(STATUS_REPLY_FAILED, true);
                         break;
                 }
             }
@@ -99,10 +154,12 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 toastRequestError();
                 throwable.printStackTrace();
+                showListStatus(isOnCallback ? STATUS_REPLY_FAILED : STATUS_REQUEST_FAILED, true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                showListStatus(STATUS_REQUEST_FAILED, true);
 
             }
 
@@ -114,6 +171,12 @@
     }
 
     private void initAdapter() {
+        if (gdbDetail.getListMap() == null || gdbDetail.getListMap().isEmpty()) {
+            showListStatus(STATUS_EMPTY, true);
+            return;
+        }
+        // With the text gone no reload can replace gdbDetail under the rows being shown.
+        listStatusTv.setVisibility(View.GONE);
         // The adapter is bound directly to the list inside gdbDetail, so row positions in the
         // ListView match indexes in getListMap().
         CommonBaseAdapter<GDBDetail.ListMapBean> adapter = new CommonBaseAdapter<GDBDetail.ListMapBean>(mContext,R.layout.item_gdb_detail_list,gdbDetail.getListMap()) {
